The store checkout test applies a coupon and sees the discounted total on the screen, but it removes the coupon before it places the order. So the only order it reads back carries undiscounted amounts. A checkout that showed the discount and then charged the full price would pass unnoticed, and that is the mistake a customer would mind most. We want the test class to cover an order placed while the coupon is still applied, checking its delivery fee, its total and its payment page. The existing checks must all stay.

The coupon part of addsTheFeeAndACouponAndCreatesTheOrder types "save10", taps addCouponBtn, waits for the button's label to become R.string.remove and compares the toast with R.string.coupon_added. It then waits until the screen shows the discount and the discounted total. By the time the order is read back, however, the coupon is gone. The comment beside the order checks says so itself: the order keeps the undiscounted amounts, since the coupon was removed before checking out.

That leaves a gap between two things that are each checked on their own. The screen is known to show the discounted total, and an order is known to be created, but nothing ties a discounted screen to a discounted order. The class promises in its header to compare the created order with what the screen showed, and for the coupon it does so only after the coupon has been taken away again.

The figures make this concrete. With products 2 and 3 in the cart, the subtotal is 215.000 and the fee is 1.000, so the full total is 216.000. The coupon takes off 21.500, and the screen shows 194.500. Suppose the checkout kept that discount on the screen only and never passed it on with the order. Today's test would still pass, because it expects an undiscounted order anyway. A test that checks out with "save10" still applied would expect 194.500 and be given 216.000, so it would fail at the right place.

I want this as a test of its own and not as a second order at the end of the existing one. The existing test covers applying and then removing the coupon, and its order proves that a removed coupon leaves no trace. That is worth keeping exactly as it is. Placing a second order in the same method would also mean going back from the payment page and filling the cart again, and a failure would say less about which of the two cases broke.

Two steps are then needed in both tests, so I move them into private helpers. applyCoupon types the code, taps the button, waits for the label to change and checks the toast. orderPaidOn takes the open payment page, reads the first order in the list, and checks that the page's url ends in that order's id. Both hold the same assertions as the lines they replace, so the existing test loses nothing, and the new one gets the toast and payment page checks as well. I pass the checkout to applyCoupon as an ordinary parameter. As an extension function, it would look up names such as toast and app on the activity before the test class, which is an easy way to pick up the wrong one.

The new test uses the same two products as the existing one. A smaller cart would give different numbers, but the coupon may have conditions such as a minimum amount, and 215.000 is a subtotal for which the discount of 21.500 is already established. It also means that the coupon accounts for the whole difference between 216.000 and 194.500.

Timing needs some care. The test first waits for 216.000 KWD, so that the fee is already in the total when the code is entered. After applying the coupon, it waits for both 21.500 KWD and 194.500 KWD before it taps checkoutBtn. Without that second wait, the order could be placed while the screen was still updating, and the comparison with what the customer saw would mean little. The new test leaves the notes field alone, as notes are probably optional.

On the order itself I compare shipping and total. The fee should stay at 1.000, because the discount is 10% of the subtotal and not of the sum including delivery. The total should be 194.500, the amount on the screen. I leave subtotal out on purpose: whether the backend records it before or after the discount is its own choice, and these lines do not settle it. Pinning a guess there could make the test fail for a reason that has nothing to do with the customer's price. That the order's total field holds the discounted amount is probably so, given how the comment explains the undiscounted case, and the first run will confirm it.

The header comment also needs a small update. It speaks of the created order as a single case, whereas the class will now cover an order without a coupon and one with it. The rest of its description, including the remark that the order is read back through the API, remains accurate. Everything here is private to the test class or is a new test method, so no other test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the store checkout after filling the cart on the backend: the delivery fee, the coupon
- * flow, the created order and the payment page, plus the coupon's refusals. The amounts are worked
- * from the cart prices and vendor 1's fee, and the order the screen creates is read back through
- * the API to compare it with what the screen showed.
+ * flow, the order created without a coupon and with one, the payment page, and the coupon's
+ * refusals. The amounts are worked from the cart prices and vendor 1's fee, and the order the
+ * screen creates is read back through the API to compare it with what the screen showed.
  */
 package com.galbevio.fixpro.modules.ecommerce.checkout
 
@@ -24,6 +24,25 @@
      */
     private fun StoreCheckoutActivity.shows(vararg text: String) = window.decorView.texts().containsAll(text.toList())
 
+    /** Enters the code on the checkout, taps the coupon button and waits until the coupon is applied. */
+    private fun applyCoupon(checkout: StoreCheckoutActivity, code: String) {
+        val b = checkout.binding
+        type(b.couponEt, code)
+        tap(b.addCouponBtn)
+        // The button's label switching to "remove" is what marks the coupon as applied.
+        Host.await(what = "the coupon") { b.addCouponBtn.text == app.getString(R.string.remove) }
+        assertEquals(app.getString(R.string.coupon_added), toast)
+    }
+
+    /**
+     * The order just created by the checkout tap, taken to be the first entry of the orders list,
+     * after checking that the payment page was opened for it.
+     */
+    private fun orderPaidOn(payment: PaymentWebViewActivity) =
+        api("orders/list", email = BackendStub.TEST_EMAIL).getAsJsonArray("data")[0].asJsonObject.also { order ->
+            assertEquals(backend.root + "pay/store/" + order["id"].asString, payment.intent.getStringExtra("url"))
+        }
+
     /** The vendor's delivery fee, a coupon applied and removed, then the order is created and its payment page opens. */
     @Test
     fun addsTheFeeAndACouponAndCreatesTheOrder() {
@@ -41,11 +60,7 @@
         // One checkout row for each of the two cart items.
         assertEquals(2, b.checkoutRecycler.adapter!!.itemCount)
 
-        type(b.couponEt, "save10")
-        tap(b.addCouponBtn)
-        // The button's label switching to "remove" is what marks the coupon as applied.
-        Host.await(what = "the coupon") { b.addCouponBtn.text == app.getString(R.string.remove) }
-        assertEquals(app.getString(R.string.coupon_added), toast)
+        applyCoupon(checkout, "save10")
         // The discount 21.500 is 10% of the subtotal 215.000, and 216.000 − 21.500 gives the new
         // total 194.500.
         Host.await(what = "the discounted total") { checkout.shows("21.500 KWD", "194.500 KWD") }
@@ -55,15 +70,30 @@
         type(b.notesEt, "Ring twice")
         tap(b.checkoutBtn)
         val payment = Host.awaitTop(PaymentWebViewActivity::class.java)
-        // The first entry of the orders list is taken to be the order just created by the checkout
-        // tap.
-        val order = api("orders/list", email = BackendStub.TEST_EMAIL).getAsJsonArray("data")[0].asJsonObject
-        assertEquals(backend.root + "pay/store/" + order["id"].asString, payment.intent.getStringExtra("url"))
+        val order = orderPaidOn(payment)
         assertEquals("Ring twice", order["notes"].asString)
         // The order keeps the undiscounted amounts, since the coupon was removed before checking
         // out.
         assertEquals(listOf("215.000", "1.000", "216.000"), listOf("subtotal", "shipping", "total").map { order[it].asString })
         assertEquals(address["street"], order["address"].asJsonObject["street"])
+    }
+
+    /** A coupon still applied at checkout gives the created order the discounted total that the screen showed. */
+    @Test
+    fun aCouponLeftAppliedLowersTheOrderTotal() {
+        fillCart("2" to 1, "3" to 1) // subtotal 215.000, vendor 1 (fee 1.000)
+        signIn()
+        val checkout = openCheckout()
+        Host.await(what = "the undiscounted total") { checkout.shows("216.000 KWD") }
+
+        applyCoupon(checkout, "save10")
+        Host.await(what = "the discounted total") { checkout.shows("21.500 KWD", "194.500 KWD") }
+
+        tap(checkout.binding.checkoutBtn)
+        val order = orderPaidOn(Host.awaitTop(PaymentWebViewActivity::class.java))
+        // The discount is taken from the subtotal only, so the fee stays whole and the total is
+        // 215.000 − 21.500 + 1.000.
+        assertEquals(listOf("1.000", "194.500"), listOf("shipping", "total").map { order[it].asString })
     }
 
     /** The coupon's checks: an empty code is not sent, a code the backend refuses shows its message. */
